The confirmation dialog always labels its two buttons 确定 and 取消, whatever it is asking. A question about deleting items or accepting an agreement reads better when the buttons name the action, such as 删除 and 保留, and a specific label makes a wrong tap less likely. Callers should be able to choose the wording of both buttons when they create or show the dialog. A label that is missing or empty should keep its current default, so no button ends up blank. Existing calls must keep working and look exactly as they do today.

The texts of this dialog travel in its argument Bundle. `newInstance` takes a title and a message and stores them, then stores two more entries, `confirm_text` and `cancel_text`, with the fixed values 确定 and 取消. The comment there says outright that there is no parameter to change them. So the dialog already treats the labels as data with their own keys, and the only thing missing is a way for a caller to supply them.

The need is easy to see from how the dialog is used. One caller asks whether the selected items should be deleted, and another asks whether the user agrees to the user agreement and privacy policy. Both get the same generic pair of buttons. With 删除 on the button, the user can tell what a tap does without going back to the message.

I want the labels to go in through the same door as the title and message. The file hints at another route, since `show` assigns `callback` straight onto the dialog after building it, and the labels could be assigned the same way. I don't like that for texts: the arguments would still say 确定 and 取消, and the fragment probably fills its text fields from those arguments when it is created, which would overwrite anything assigned earlier. Putting the chosen labels under the existing keys avoids two competing sources, and whatever reads those keys needs no change.

For the signatures, I keep the two-argument `newInstance` and the four-argument `show` and add wider forms of each that also take the confirm and cancel labels. The short forms hand over null for both labels. Changing the existing signatures instead would break every present call for no benefit. In the wider `show` the callback stays last, as it is now, and the labels sit next to the other texts. Argument counts differ, so a null passed by a caller cannot make the choice of overload ambiguous.

The edge case that matters is a label that isn't really there. Null has to mean the default, because that is what the short forms pass. An empty string could be taken literally, but it would give a button with no text, which helps nobody, so I treat it the same way through `TextUtils.isEmpty`. That needs one import from the Android text package. Each label is checked on its own, so a caller may change just the confirm button and pass null for the other. A label made only of spaces is passed through unchanged; I don't think trimming a caller's text is this method's job.

Two examples. Today `newInstance("删除确认", "确定要删除吗？")` stores 确定 and 取消, and afterwards it stores exactly the same, because both nulls resolve to those defaults. A caller wanting 删除 and 保留 has no argument for them today; with the wider form, passing those two stores 删除 under `confirm_text` and 保留 under `cancel_text`. Passing 删除 and an empty string stores 删除 and 取消.

The error handling in `show` should not shift. The body with its try block moves as a whole into the wider form, so fetching the fragment manager, building the dialog, setting the callback and showing it are still all covered by the same catch. The short form does nothing except delegate, so a null activity, for instance, still ends up printed and swallowed and does not reach the caller. The comment about fixed labels stops being true and has to be replaced by one that states the fallback.

A test should read the argument Bundle back from `newInstance`: the short form gives the two defaults, two distinct custom labels land under the right keys, and null or empty falls back for each label separately. Using distinct values matters, since several neighbouring String parameters are easy to swap without the compiler noticing. These tests need a device or a simulated Android environment, because both `Bundle` and `TextUtils` come from the platform. One check through the wider `show` that the buttons carry the given labels would cover the rest of the path.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +42,26 @@
      * @return DialogUtils 实例
      */
     public static DialogUtils newInstance(String title, String message) {
+        return newInstance(title, message, null, null);
+    }
+    
+    /**
+     * 创建可自定义按钮文字的确认对话框
+     * @param title 标题
+     * @param message 消息内容
+     * @param confirmText 确认按钮文字，为空时使用默认文字
+     * @param cancelText 取消按钮文字，为空时使用默认文字
+     * @return DialogUtils 实例
+     */
+    public static DialogUtils newInstance(String title, String message,
+                                          String confirmText, String cancelText) {
         DialogUtils dialog = new DialogUtils();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
-        // The button labels are always the default confirm and cancel texts; newInstance has no
-        // parameter to change them.
-        args.putString("confirm_text", "确定");
-        args.putString("cancel_text", "取消");
+        // A null or empty label falls back to its default text, each button on its own.
+        args.putString("confirm_text", TextUtils.isEmpty(confirmText) ? "确定" : confirmText);
+        args.putString("cancel_text", TextUtils.isEmpty(cancelText) ? "取消" : cancelText);
         dialog.setArguments(args);
         return dialog;
     }
@@ -61,11 +74,25 @@
      * @param callback 回调
      */
     public static void show(FragmentActivity activity, String title, String message, ActionCallback callback) {
+        show(activity, title, message, null, null, callback);
+    }
+    
+    /**
+     * 显示可自定义按钮文字的确认对话框
+     * @param activity Activity 实例
+     * @param title 标题
+     * @param message 消息内容
+     * @param confirmText 确认按钮文字，为空时使用默认文字
+     * @param cancelText 取消按钮文字，为空时使用默认文字
+     * @param callback 回调
+     */
+    public static void show(FragmentActivity activity, String title, String message,
+                            String confirmText, String cancelText, ActionCallback callback) {
         // Any exception from getting the manager or showing the dialog is printed and swallowed,
         // so the caller sees no error and the dialog simply does not appear.
         try {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            DialogUtils dialog = newInstance(title, message);
+            DialogUtils dialog = newInstance(title, message, confirmText, cancelText);
             dialog.callback = callback;
             dialog.show(fragmentManager, "ConfirmDialog");
         } catch (Exception e) {
